The banner ad builder accepts any int for the three refresh intervals (normal, after an error, and after no content) and passes it straight into the BannerAdModel. A negative interval has no meaning as a delay, yet it builds without complaint and only shows up later, far from the code that supplied it, as odd or broken refresh behaviour. Setting a negative refresh interval of any of the three kinds should fail immediately. The failure should name the interval and the value. Zero and positive values must behave exactly as they do now.

Today every setter in the builder stores its argument as is and returns the builder. The three interval setters, setRefreshInterval, setErrorRefreshInterval and setNoContentRefreshInterval, follow the same pattern, so their fields can hold any int. build() then passes refreshInterval, errorRefreshInterval and noContentRefreshInterval into the BannerAdModel constructor unchanged. Nothing between the setter call and the model checks that the number makes sense as an interval.

That is the weakness. An interval is a waiting time before the next refresh, and a negative waiting time is not a setting anyone can mean. It most likely comes from a bad value upstream, such as a sentinel like -1 in a response or a subtraction gone wrong. Accepting it quietly means the model carries a nonsensical schedule. Whatever reads the interval later then has to cope with it, or more likely does something surprising, such as firing at once or being treated as invalid somewhere else. Either way the place that shows the symptom is far from the call that caused it.

The fix belongs in the builder because the builder is the one place every banner ad model is assembled from. It shares the model's package-private constructor, and the mapper and the video view both go through it. I want the three interval setters to refuse a negative value by throwing an IllegalArgumentException that names the interval and the rejected value. Zero and any positive value keep being stored exactly as now. A single private static helper, requireNonNegativeInterval, takes the name and the value, throws if the value is below zero and otherwise returns it. Each interval setter assigns its field through that helper, so the three checks cannot drift apart.

I considered validating in build() instead. That would catch the same values, but the stack trace would then point at whoever calls build(), not at the setter that took the bad number. Checking in the setter keeps the failure next to its cause, which is the point of the fix. It also leaves build() as it is: it still constructs a fresh model from the current fields every time, so building, changing and building again still works.

I also considered clamping negatives to zero rather than throwing. That turns one silent wrong value into another. Zero is a perfectly valid interval, so a clamped value would hide exactly the kind of upstream mistake this is meant to expose. I don't want to decide here what zero means to the rest of the program. Throwing leaves that meaning untouched and simply refuses input that has no meaning at all.

The bound is strict: the check is value < 0. Zero passes, because zero is also what an unset interval field already holds. The field comment says unset ints reach the model as 0, and that stays true. An unset interval and an explicit setRefreshInterval(0) must keep producing the same model. The other int fields, adId and jsClientVersion, are identifiers and versions, not durations, so they are outside this fix and keep accepting whatever they accept today.

Two concrete cases show the difference. Today, setRefreshInterval(-30) stores -30 and build() hands -30 to the model. After the fix the same call throws IllegalArgumentException with the message "refreshInterval must not be negative: -30", and no model is built from it. setErrorRefreshInterval(0) stores 0 today and still stores 0 afterwards, and chaining continues because the setter returns this as before. setNoContentRefreshInterval(-1) now throws with "noContentRefreshInterval must not be negative: -1".

Callers will notice the new exception. The mapper builds its model by chaining these setters on values it probably takes from a parsed ad response. If such a response ever carries a negative interval, mapping now fails with this exception instead of producing a model. That is the intended behaviour, and the task names it. The video view builds a model through the builder as well and probably passes ordinary non-negative intervals, so it should be unaffected. That still has to be checked against the values it really uses. No setter name, signature or return type changes, so every existing call still compiles.

Comments need to follow the code. The class header promises that each setter stores its argument and returns the builder. That is no longer the whole story, so the header gains a sentence saying the three interval setters reject negatives. The field comment gets a short note that intervals may be 0 but never negative. The comment in build() warns that swapping two of the three refresh intervals still compiles. I extend it to say that the setters only check the sign, so a swap between two valid intervals is still not caught. Otherwise a reader might think the new checks protect against that mistake.

Tests should pin down the boundary on all three setters. A value of -1 must throw IllegalArgumentException and the message must contain both the interval's name and -1. A value of 0 must be accepted and show up as 0 in the built model, as must a positive value such as 60. A test should also confirm that an unset interval still reaches the model as 0. One more should show that a rejected call leaves the previously set value in place: after setRefreshInterval(10), a failing setRefreshInterval(-5) is caught, and the built model still has 10. That holds because the helper throws before the assignment happens.

Nothing else about the builder moves. The constructor argument order in build(), the set of fields and the other setters all stay as they are. The change is confined to the three interval setters, the one helper they share, and the comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Collects a banner ad's fields one setter at a time and turns them into a BannerAdModel, which
  * works because it shares the model's package-private constructor. Each setter stores its argument
- * and returns the same builder so that calls can be chained, as BannerAdModelMapper does.
+ * and returns the same builder so that calls can be chained, as BannerAdModelMapper does. The three
+ * refresh interval setters are the exception to storing blindly: they refuse a negative interval
+ * with an IllegalArgumentException, so a bad value fails where it was supplied instead of reaching
+ * the model.
  */
 package ir.talriza.banner.model;
 
@@ -12,7 +15,7 @@
 public class BannerAdModelBuilder implements IBuilder<BannerAdModel> {
     /**
      * Fields left unset reach the model as Java defaults: null for objects, 0 for ints and false
-     * for disableSdk.
+     * for disableSdk. The refresh intervals may be 0, set or unset, but never negative.
      */
     private BannerModel bannerModel;
     private String impressionId;
@@ -48,7 +51,7 @@
     }
 
     public BannerAdModelBuilder setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = requireNonNegativeInterval("refreshInterval", refreshInterval);
         return this;
     }
 
@@ -63,12 +66,12 @@
     }
 
     public BannerAdModelBuilder setErrorRefreshInterval(int errorRefreshInterval) {
-        this.errorRefreshInterval = errorRefreshInterval;
+        this.errorRefreshInterval = requireNonNegativeInterval("errorRefreshInterval", errorRefreshInterval);
         return this;
     }
 
     public BannerAdModelBuilder setNoContentRefreshInterval(int noContentRefreshInterval) {
-        this.noContentRefreshInterval = noContentRefreshInterval;
+        this.noContentRefreshInterval = requireNonNegativeInterval("noContentRefreshInterval", noContentRefreshInterval);
         return this;
     }
 
@@ -87,11 +90,25 @@
         return this;
     }
 
+    /**
+     * Returns the interval unchanged when it is 0 or more. A negative interval has no meaning as a
+     * delay before the next refresh, so it is refused here, while the caller that supplied it is
+     * still on the stack, instead of being carried into the BannerAdModel. The check runs before
+     * the setter assigns, so a refused value leaves the previously set interval in place.
+     */
+    private static int requireNonNegativeInterval(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public BannerAdModel build() {
         // The arguments follow the constructor's order, not this class's field order, so
         // bannerModel goes seventh, after priceModel. Swapping two same-typed ints, such as the
-        // three refresh intervals, would still compile but store the wrong values. Each call
+        // three refresh intervals, would still compile but store the wrong values; the setters
+        // only check that each interval is not negative, so such a swap is not caught. Each call
         // builds a new model from the current fields, so the builder can be changed and built
         // again.
         return new BannerAdModel(impressionId, adId, targetModel, refreshInterval, adType, priceModel, bannerModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
